The XAPK and installed-app fixtures can only describe one app: com.example.sample, versionCode 7, versionName 1.7, with at most one fixed split and one main OBB file. Tests therefore cannot cover two different apps side by side, an app with several splits or no requested permissions, or an app that also ships a patch OBB. Let a test choose the package name, label, version, SDK levels, permissions and splits of the app, and ask for a patch OBB in either fixture. Calls that ask for none of this must keep producing exactly what they produce today.

Two helpers build an app for the tests. `xapk` writes an archive whose manifest describes the app, and `install` registers a `PackageInfo` for it. Both spell that app out in literals: "com.example.sample" is the package name in the manifest, in the `PackageInfo` and in the `ApplicationInfo`, and the version is the string "7" in one helper and the number 7 in the other. Only `minSdk` can be chosen, and only for an XAPK.

The OBB path shows the cost best. "Android/obb/com.example.sample/main.7.com.example.sample.obb" is written out in full in both helpers, and it contains the package name twice and the version code once. If I simply added a `packageName` parameter to each helper, that path would have to be assembled in two places, and a test could easily end up with an app whose OBB file sits in another app's folder.

So the app needs one description that both helpers read. I will add a nested data class, `SampleApp`, whose defaults are today's literals: "com.example.sample", "Sample", 7, "1.7", minSdk 21, targetSdk 30, the INTERNET permission and the split config.arm64_v8a. It derives the OBB paths itself from `packageName` and `versionCode`, so they cannot disagree with the rest of the app. Being a data class, it also lets a test derive an updated app from an earlier one with `copy`.

The alternative that the present code suggests is to keep adding optional parameters, as `minSdk` was given to `xapk`. That would put about eight parameters on each helper, with the same defaults written twice, and a test that packs an app and then installs it would have to repeat every value. A single value passed to both helpers states the intent and keeps the two fixtures consistent.

Existing calls must compile and behave as before. Tests call `xapk` with its first three arguments by position, and `install` both by position and with the names `split` and `obb`. I therefore keep those parameters, their order and their meaning, and put `patchObb` and `app` after them with defaults. The booleans on `install` still decide whether splits and OBB files are present at all, while the app says which ones they are.

`minSdk` on `xapk` needs some care. Its default should now be the app's own level, but a Kotlin default value can only refer to parameters declared earlier, and `app` comes last. Moving `app` forward would break any call that passes `minSdk` as the fourth positional argument. I make the parameter `Int?` with a null default and use `minSdk ?: app.minSdk`. A call that passes 30 still gets "30" in the manifest, and a call that passes nothing gets "21" for the default app.

For a patch OBB, the manifest already takes a list in `obbFiles`, but the fixture only ever produces an empty list or a single element. In `xapk` I collect path and bytes pairs with `listOfNotNull`, main first and patch second, and use that one list for both the manifest entries and the zip entries. The two cannot drift apart, and a patch without a main file works without a separate branch.

As an example, take `xapk(file, listOf("base.apk"), obb)`. Today it writes manifest.json, icon.png, base.apk and then Android/obb/com.example.sample/main.7.com.example.sample.obb. With the default app the derived path is the same string, so the archive has the same entries in the same order. With `patchObb` set as well and `SampleApp("com.example.other", versionCode = 12)`, the last two entries become Android/obb/com.example.other/main.12.com.example.other.obb and Android/obb/com.example.other/patch.12.com.example.other.obb, and the manifest lists both.

In `install`, the single `splitApk` becomes a list made from `app.splits`. With `split = true` the default app still gives app/split_config.arm64_v8a.apk and nothing else. With `splits = listOf("config.en", "config.xxhdpi")` it writes app/split_config.en.apk and app/split_config.xxhdpi.apk, and `splitSourceDirs` holds both paths in that order. Today there is no way to ask for the second file.

Empty lists matter here. The comment above `splitSourceDirs` says that the field stays null rather than an empty array when there is no split, and code under test may well rely on that difference. A plain `toTypedArray` on an empty list would break this for `split = false`. A small helper, `arrayOrNull`, returns null for an empty list. I use it for `requestedPermissions` too, because Android also leaves that field null for an app that requests no permissions, and such an app now becomes possible.

The installed OBB files need sizes. The main one is 1000 bytes and must stay so, since a test may compare that number. I give the patch 500 bytes instead of another 1000, so that a total of 1500, 1000 or 500 says which files were counted. The call to `storage()` also clears the FileProvider cache, so I keep it conditional on at least one OBB being asked for, and call it once even when there are two files.

Some limits should be written down instead of hidden. Every APK is still made from the bundled sample bytes, so `SampleApp` changes what the manifest and the package manager say, not what is inside the APK. Likewise `install` always uses app/base.apk under `dir`, so two apps installed side by side need a folder each. I could derive the folder from the package name, but that would move the files of existing calls, so a sentence in the KDoc is the better answer.

The label is used only in the XAPK manifest. Setting it on the installed `ApplicationInfo` looks tempting, but `install` sets no label today, so the default app would probably start to show up as "Sample" in results that tests compare. I leave that alone and say in the KDoc which fields each helper uses. The comments that name com.example.sample, versionCode 7 or a single OBB also have to change, because they would otherwise describe only the default.

Tests that build on this should first pin the defaults: the entry order of a plain XAPK, a null `splitSourceDirs` without a split, and the 1000-byte main OBB. After that, the useful cases are two apps installed from separate folders, an export with two splits, an XAPK with main and patch OBB files, and an app with an empty permission list.

@@ -3,8 +3,9 @@
  * and act on the UI. storage resets FileProvider and the emulated external storage, so it must be
  * called before any file is made there. grantStorage then lets the app read and write that
  * storage. apk, zip and xapk write package files from the bundled sample APK. install registers an
- * installed app whose paths point at such files. waitFor, find, dialogText and clickDialog run the
- * main looper and search view trees.
+ * installed app whose paths point at such files. SampleApp says which app xapk and install
+ * describe, com.example.sample unless told otherwise. waitFor, find, dialogText and clickDialog run
+ * the main looper and search view trees.
  */
 package io.galrotec.apkinstaller
 
@@ -36,6 +37,31 @@
 /** Package files made for the tests, on the emulated external storage. */
 object TestFiles {
 
+    /**
+     * The app that xapk packs and install registers. label goes into the XAPK manifest only, while
+     * targetSdk, permissions and splits are used by install only. The APK files themselves are
+     * always copies of the bundled sample, whatever is set here.
+     */
+    data class SampleApp(
+        val packageName: String = "com.example.sample",
+        val label: String = "Sample",
+        val versionCode: Int = 7,
+        val versionName: String = "1.7",
+        val minSdk: Int = 21,
+        val targetSdk: Int = 30,
+        val permissions: List<String> = listOf(Manifest.permission.INTERNET),
+        // Without the split_ prefix and the .apk suffix that install gives the files.
+        val splits: List<String> = listOf("config.arm64_v8a")) {
+
+        /** The path of the main OBB file, both under the external storage and in an XAPK. */
+        val mainObb: String get() = obbPath("main")
+
+        /** The path of the patch OBB file, in the same folder as the main one. */
+        val patchObb: String get() = obbPath("patch")
+
+        private fun obbPath(kind: String) = "Android/obb/$packageName/$kind.$versionCode.$packageName.obb"
+    }
+
     fun storage(): File {
         // FileProvider keeps the roots it read, and each test has a new storage folder.
         ReflectionHelpers.getStaticField<MutableMap<*, *>>(FileProvider::class.java, "sCache").clear()
@@ -64,51 +90,71 @@
         return file
     }
 
-    /** An XAPK of com.example.sample holding the given APK names and, when obb is set, one OBB file. */
-    fun xapk(file: File, apkNames: List<String>, obb: ByteArray? = null, minSdk: Int = 21): File {
-        val obbPath = "Android/obb/com.example.sample/main.7.com.example.sample.obb"
-        // A formatVersion 2 manifest for com.example.sample with versionCode 7 and versionName
-        // 1.7. Each APK entry pairs its file name with that name minus .apk, for example
-        // config.arm64_v8a.apk with config.arm64_v8a.
-        val manifest = XApkManifest(formatVersion = 2, packageName = "com.example.sample", appName = "Sample",
-            versionCode = "7", versionName = "1.7", minSdkVersion = minSdk.toString(),
+    /**
+     * An XAPK of app holding the given APK names and, when they are set, obb as its main OBB file
+     * and patchObb as its patch OBB file. minSdk, when given, is used instead of that of app.
+     */
+    fun xapk(file: File, apkNames: List<String>, obb: ByteArray? = null, minSdk: Int? = null,
+        patchObb: ByteArray? = null, app: SampleApp = SampleApp()): File {
+        // The manifest and the zip both take their OBB files from this list, the main one first.
+        val obbs = listOfNotNull(obb?.let { app.mainObb to it }, patchObb?.let { app.patchObb to it })
+        // A formatVersion 2 manifest for app. Each APK entry pairs its file name with that name
+        // minus .apk, for example config.arm64_v8a.apk with config.arm64_v8a.
+        val manifest = XApkManifest(formatVersion = 2, packageName = app.packageName, appName = app.label,
+            versionCode = app.versionCode.toString(), versionName = app.versionName,
+            minSdkVersion = (minSdk ?: app.minSdk).toString(),
             apkEntries = apkNames.map { ApkEntry(it, it.removeSuffix(".apk")) },
-            obbFiles = if (obb == null) listOf() else listOf(ObbFileInfo(obbPath, obbPath, "EXTERNAL_STORAGE")))
-        // linkedMapOf fixes the zip order: manifest.json, icon.png, then the APKs, then the OBB.
+            obbFiles = obbs.map { (path, _) -> ObbFileInfo(path, path, "EXTERNAL_STORAGE") })
+        // linkedMapOf fixes the zip order: manifest.json, icon.png, then the APKs, then the OBBs.
         val entries = linkedMapOf("manifest.json" to JsonUtils.toJson(manifest).toByteArray(), "icon.png" to ICON)
         apkNames.forEach { entries[it] = sampleBytes() }
-        if (obb != null) entries[obbPath] = obb
+        entries.putAll(obbs)
         return zip(file, entries)
     }
 
-    /** Installs com.example.sample from APK files in dir, with a split and a main OBB file when asked. */
-    fun install(dir: File, split: Boolean, obb: Boolean) {
+    /**
+     * Installs app from APK files in dir, with its splits, its main OBB file and its patch OBB file
+     * when asked. Apps installed side by side need a dir each, or they share one base.apk.
+     */
+    fun install(dir: File, split: Boolean, obb: Boolean, patchObb: Boolean = false,
+        app: SampleApp = SampleApp()) {
         val base = apk(File(dir, "app/base.apk"))
-        val splitApk = if (split) apk(File(dir, "app/split_config.arm64_v8a.apk")) else null
-        // The OBB goes under storage() rather than dir, and calling storage() here clears
+        val splitApks = if (split) app.splits.map { apk(File(dir, "app/split_$it.apk")) } else listOf()
+        // The sizes differ, so that a total tells which of the two files it counts.
+        val obbSizes = listOfNotNull(
+            (app.mainObb to 1000).takeIf { obb }, (app.patchObb to 500).takeIf { patchObb })
+        // The OBBs go under storage() rather than dir, and calling storage() here clears
         // FileProvider's cache once more.
-        if (obb) File(storage(), "Android/obb/com.example.sample/main.7.com.example.sample.obb")
-            .apply { parentFile!!.mkdirs(); writeBytes(ByteArray(1000)) }
+        if (obbSizes.isNotEmpty()) {
+            val root = storage()
+            obbSizes.forEach { (path, size) ->
+                File(root, path).apply { parentFile!!.mkdirs(); writeBytes(ByteArray(size)) }
+            }
+        }
         shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(PackageInfo().apply {
-            packageName = "com.example.sample"
-            versionCode = 7
-            versionName = "1.7"
-            requestedPermissions = arrayOf(Manifest.permission.INTERNET)
+            packageName = app.packageName
+            versionCode = app.versionCode
+            versionName = app.versionName
+            requestedPermissions = arrayOrNull(app.permissions)
             applicationInfo = ApplicationInfo().apply {
-                packageName = "com.example.sample"
+                packageName = app.packageName
                 sourceDir = base.absolutePath
                 publicSourceDir = base.absolutePath
                 // Without a split, splitSourceDirs stays null rather than an empty array. The
                 // public split dirs share that same array.
-                splitSourceDirs = splitApk?.let { arrayOf(it.absolutePath) }
+                splitSourceDirs = arrayOrNull(splitApks.map { it.absolutePath })
                 splitPublicSourceDirs = splitSourceDirs
                 flags = ApplicationInfo.FLAG_DEBUGGABLE
-                minSdkVersion = 21
-                targetSdkVersion = 30
+                minSdkVersion = app.minSdk
+                targetSdkVersion = app.targetSdk
                 enabled = true
             }
         })
     }
+
+    /** The items as Android keeps them in package info, where null stands for no items. */
+    private fun arrayOrNull(items: List<String>): Array<String>? =
+        if (items.isEmpty()) null else items.toTypedArray()
 
     /** Runs the main looper until done holds, while background threads work. */
     fun waitFor(done: () -> Boolean) {
